On the leader detail page, incomplete profile data leaves visible holes. A position that is blank in both languages still gets its own row in the list, with a divider and nothing to read. A missing Chinese name, English name or description still keeps its place on the page as an empty text line. Positions with no text in either language should not be listed, and a name or description without text should take up no space. Positions filled in for only one language must still appear, with the remaining Chinese and English entries paired as they are today.

The page treats a leader profile as complete as soon as `parameterOne` is non-null. The two names and the description go straight into their views with `setText`, whatever they contain. For the positions, the code works out `size` as the larger of the two list lengths, creates that many empty `LeaderItemBean` objects, and then fills them by index from each language list. Nothing along the way looks at whether an entry holds any text.

That matters because a list's length says nothing about its content. If `chineseJobList` is ["Chairman", ""] and `englishJobList` is ["Chairman", ""], both sizes are 2, so two beans are created and the second ends up with two empty strings. The list is stacked vertically with a divider between rows, so the reader probably sees a blank strip under the real position. With the new lines, index 1 is blank on both sides and is passed over, so `list` holds one row.

The pairing rule is the thing I must not break. Chinese and English positions belong together by index, so I cannot strip blanks from each list separately before pairing. Take Chinese ["A", "", "C"] and English ["A", "B"]. Cleaning the lists first would give ["A", "C"] and ["A", "B"], and "C" would sit next to "B", which is wrong. The decision has to be made per index, with both values in hand. For that input all three rows survive, exactly as they do now: "B" keeps its row without a Chinese counterpart, and "C" keeps its row with no English one.

That is why I fold the creation loop and the two fill loops into one. The present shape creates all the rows up front so that both fills can address them by index, and a skipped row does not fit that scheme. I could leave the three loops alone and remove blank beans from `list` afterwards, but that would mean reading the jobs back out of each bean just after putting them in. One loop that reads both entries, decides, and then builds the bean is shorter and makes the pairing explicit.

The lists can differ in length, so each read is guarded by its own size and gives null past the end, which counts as blank. I still call `setChineseJob` and `setEnglishJob` only when the index lies inside the matching list. A job beyond the end of its list therefore stays unset, as the comment about the third row promises, and a value that is present but blank in a kept row is passed on unchanged. The comment above the sizes speaks of a row count, which stops being accurate once rows can be skipped, so it should speak of an upper limit.

For the names and the description, an empty `TextView` normally still occupies a line, plus whatever margins the layout gives it. Setting it to `GONE` takes it out of the layout, whereas `INVISIBLE` would keep the gap. I only ever hide, and never force a view to `VISIBLE`, so a view with text keeps whatever visibility the layout gives it. With an English name of null, the view today is set to empty text and stays put; afterwards it is gone. The layout file still has to be checked for anything positioned relative to these views.

Blank here means null, empty or only whitespace, and one small helper answers that for both the rows and the text views so the two cannot drift apart. It relies on `trim()`, which does not strip the full-width ideographic space, so a string made only of those would still count as text. I accept that limit. Text that does have content is displayed exactly as received, without trimming.

A test should pin down the row logic first: a pair blank in both languages yields no row, a position in one language only keeps its row, and entries after a skipped index stay matched. Lists where every pair is blank should give an adapter with no rows. For the views, a whitespace-only description should be `GONE`, while a normal name should show its text and stay visible.

@@ -81,13 +81,13 @@
 
         if (parameterOne != null){
             AppUtils.loadImageWithPlaceholder(this, imageView, parameterOne.getImage(), 0);
-            chineseNameView.setText(parameterOne.getUserName());
-            englishNameView.setText(parameterOne.getUserNameEn());
+            setTextOrHide(chineseNameView, parameterOne.getUserName());
+            setTextOrHide(englishNameView, parameterOne.getUserNameEn());
 
             List<String> chineseJobList = parameterOne.getPositionList();
             List<String> englishJobList = parameterOne.getPositionEnList();
             ArrayList<LeaderItemBean> list = new ArrayList<>();
-            // A size stays 0 when its list is null or empty, so the row count below comes from
+            // A size stays 0 when its list is null or empty, so the upper limit on rows comes from
             // whichever language list is present.
             int chineseSize = 0;
             int englishSize = 0;
@@ -103,19 +103,21 @@
             // the third row gets only a Chinese job while its English job is left unset.
             int size = Math.max(chineseSize, englishSize);
             for (int i = 0; i< size; i++){
-                list.add(new LeaderItemBean());
-            }
-            // The empty rows are created first so both loops can fill the same row by index;
-            // neither loop can run past size.
-            if (ViewBackgroundHelper.isNotEmpty(chineseJobList)){
-                for (int i = 0 ; i<chineseSize; i++){
-                    list.get(i).setChineseJob(chineseJobList.get(i));
+                String chineseJob = i < chineseSize ? chineseJobList.get(i) : null;
+                String englishJob = i < englishSize ? englishJobList.get(i) : null;
+                // A position blank in both languages would be an empty row. It is skipped here, by
+                // index, so that the positions after it stay paired.
+                if (isBlank(chineseJob) && isBlank(englishJob)){
+                    continue;
                 }
-            }
-            if (ViewBackgroundHelper.isNotEmpty(englishJobList)){
-                for (int i = 0 ; i<englishSize; i++){
-                    list.get(i).setEnglishJob(englishJobList.get(i));
+                LeaderItemBean item = new LeaderItemBean();
+                if (i < chineseSize){
+                    item.setChineseJob(chineseJob);
                 }
+                if (i < englishSize){
+                    item.setEnglishJob(englishJob);
+                }
+                list.add(item);
             }
 
             // Rows are stacked vertically, with a divider between them that follows the manager's
@@ -127,7 +129,7 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
 
-            descriptionView.setText(parameterOne.getDescrip());
+            setTextOrHide(descriptionView, parameterOne.getDescrip());
         }
 
         // The footer replaces whatever the container held. removeAllViews clears any children from
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Sets the text, and takes the view out of the layout when there is nothing to read in it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Both objects are saved as JSON strings; a null object is simply not written.
      */
     @Override
